The app version is compared with the minimum and target version codes from Remote Config only while the view model is being injected. If newer values become active later in the session, a required or recommended update goes unnoticed on that instance. Let the host app repeat the check on demand after injection. The check at injection and the limit of one emitted update type per instance must stay.

At present inject does two jobs. It has the AppComponent fill in the dependencies, and it then reads FBRC_KEY_MSS_APP_MINIMUM_VERSION and FBRC_KEY_MSS_APP_TARGET_VERSION once and passes both to initiateInAppUpdateIfAvailable. The decision therefore rests on whatever remoteConfig holds at that moment. getLong only returns values that are already active, and it returns 0 when a key has no value at all. If a fetch is activated after injection, nothing in inject looks at the new numbers.

Take an app at version 10 whose Remote Config has no values yet when inject runs. Both keys read as 0, version 10 is below neither, and checkForAppUpdateFlow stays silent. Later a minimum of 12 and a target of 15 become active. Today the instance still emits nothing, although the app is now below the minimum. With a public checkForAppUpdate, the host calls it after activation, the same two keys are read again, and the flow emits 1.

The only way to repeat the check today is to call inject a second time. That requires the caller to have an AppComponent at hand, and it injects the dependencies again just to compare two numbers. I prefer to move the two reads and the call to initiateInAppUpdateIfAvailable into checkForAppUpdate and have inject call it. The first check then still happens at the same point with the same arguments, and both paths share one comparison. I also considered letting the view model fetch from Remote Config itself, but that would add network work and timing decisions to a class that only reads active values. The host probably controls fetching elsewhere, so it is the better judge of when a new check makes sense.

The limit of one emitted type per instance stays. An app at version 13 with minimum 12 and target 15 gets 0 at injection. If the minimum then rises to 14, calling checkForAppUpdate emits nothing more, so the recommended update is not raised to a mandatory one. That is a real limitation, but changing it would alter what collectors can receive, so I state it in the KDoc instead. Calling the function before inject fails because the lateinit dependencies are not set, and the KDoc says that too. RemoteConfigViewModelProvider returns this type from invoke, and it is unaffected because inject keeps its signature and no constructor changes. The header comment says that the version codes are read during injection, so it has to mention the repeated check as well.

A test should return 0 for both keys during inject and confirm that the flow has emitted nothing. It should then return 12 and 15 for a version 10 app, call checkForAppUpdate and expect 1. A second test should start with a recommended update, raise the minimum above the app version, and confirm that another call leaves the emitted 0 in place.

@@ -1,8 +1,9 @@
 /*
  * Compares the host app's version code with minimum and target version codes read from Firebase
- * Remote Config during injection. It emits an update type at most once through
- * checkForAppUpdateFlow: 1 when the app is below the minimum and 0 when it is only below the
- * target. Collectors never see the initial null, and because the value lives in a ViewModel a
+ * Remote Config. The check runs during injection and again whenever checkForAppUpdate is called,
+ * so values activated later in the session can still be noticed. It emits an update type at most
+ * once through checkForAppUpdateFlow: 1 when the app is below the minimum and 0 when it is only
+ * below the target. Collectors never see the initial null, and because the value lives in a ViewModel a
  * collector that subscribes later still receives the last emitted type.
  */
 package se.valsanix.mss.inappupdate
@@ -74,13 +75,27 @@
     }
 
     /**
-     * The check runs only after injection, because it reads the injected remoteConfig and
+     * The first check runs right after injection, because it reads the injected remoteConfig and
      * hostApplicationData.
      */
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
 
         // Check current app version against the remote configurations
+        checkForAppUpdate()
+    }
+
+    /**
+     * Compares the app version with the version codes that are active in remoteConfig at the time
+     * of the call. Call it after newly fetched values have been activated, to notice an update that
+     * was not known during injection.
+     *
+     * An instance still emits at most one update type: once checkForAppUpdateFlow has emitted,
+     * further calls emit nothing, even if a recommended update has become mandatory since.
+     *
+     * Must not be called before inject, because the injected properties are not set until then.
+     */
+    fun checkForAppUpdate() {
         initiateInAppUpdateIfAvailable(
             minVersionCode = remoteConfig.getLong(FBRC_KEY_MSS_APP_MINIMUM_VERSION),
             targetVersionCode = remoteConfig.getLong(FBRC_KEY_MSS_APP_TARGET_VERSION),
